The wallet tests only ever withdraw whole amounts, 200 and 5000, so nothing shows that an amount with cents reaches the success screen unchanged and comes off the settlement balance exactly. Station staff often withdraw amounts such as 150.25. A rounding or truncation fault on that path would go unnoticed. I want a case covering a fractional withdrawal from start to finish.

Today `withdrawsFromTheSettlementAccount` enters "200" and checks two things: the success intent carries "200.0" as its `money` extra, and the stub's `CurrentBalance` for station 2001 drops from 1200.00 to 1000.00. `aWithdrawalOverTheBalanceIsRefused` enters "5000" and checks the refusal and that the balance stays at 1200.00. Neither amount has a fractional part. The "200" → "200.0" result suggests the amount is parsed into a double and turned back into a string before it is handed on. With a whole number, that cannot show whether the cents survive. If the parse, the extra or the request to the server cut the value to whole yuan, every existing assertion would still pass.

The new case has the same shape as the first test but enters "150.25". For 200 the current lines expect "200.0" in the extra and "1000.00" in the stub. For 150.25 I expect "150.25" in the extra, since a double prints 150.25 that way. In the stub I expect "1049.75", which is 1200.00 less 150.25, written with two decimals like the other balance strings. If anything rounded to whole yuan, the test would instead see "150.0" or a balance of "1050.00". I use "150.25" rather than something like "0.1" so the double's printed form is exact and the test does not depend on binary representation quirks.

The waiting and success-screen checks in the first test are now needed twice. These are the peek-based `Idle.until`, taking the started intent, and asserting it targets `SettleMentSuccessActivity`. I move them into a small private helper next to `withdraw` that returns the success intent, and the first test calls it. Every assertion the first test made stays in place, just behind the helper, so no check is loosened. I leave the third test's wait alone. It only waits for the answer and never takes the intent, and it goes on to inspect records rather than the success screen. Pushing it through the helper would add an assertion it does not make today. The helper declares `throws Exception` like the test methods, because `Idle.until` is probably declared to throw.

I considered building the new case from the wallet's own click on `jie_suan_yu_e_click`, as the first test does. That path is already covered there. The new case only cares about the amount, so it passes `wallet.mData` as the map extra directly, the way the other two tests do. I also considered withdrawing exactly the full 1200.00. Whether the stub accepts a withdrawal equal to the balance is not something these lines settle, so that edge is left for later.

The new test's assertions cover the handed-on extra and the stub balance. Both are pinned with exact strings, so a formatting change as well as a value change will be caught.

@@ -60,14 +60,25 @@
         // inside withdraw.
         assertEquals(SettlementActivity.class.getName(), settlement.getComponent().getClassName());
         CashMoneyActivity cash = withdraw(settlement, "200");
-        // peek leaves the intent queued so the next line can take it.
-        Idle.until("withdrawal answered", () -> shadowOf(cash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(cash).getNextStartedActivity();
-        assertEquals(SettleMentSuccessActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = succeeded(cash);
         // Entered as 200, the amount is handed on as 200.0.
         assertEquals("200.0", next.getStringExtra("money"));
         // 1200.00 before, less the 200 withdrawn, leaves 1000.00 in the stub.
         assertEquals("1000.00", Idle.row(backend, "balances", "StationID", "2001").get("CurrentBalance").getAsString());
+    }
+
+    /** An amount with cents is handed on and withdrawn exactly, without rounding to whole yuan. */
+    @Test
+    public void withdrawsAnAmountWithCents() throws Exception {
+        backend.signIn("10001");
+        MoneyPackMainActivity wallet = Robolectric.buildActivity(MoneyPackMainActivity.class, new Intent()).setup().get();
+        Idle.until("balances shown", () -> wallet.mData != null);
+        CashMoneyActivity cash = withdraw(new Intent().putExtra("map", wallet.mData), "150.25");
+        Intent next = succeeded(cash);
+        // Entered as 150.25, the amount keeps both decimals when handed on.
+        assertEquals("150.25", next.getStringExtra("money"));
+        // 1200.00 before, less the 150.25 withdrawn, leaves 1049.75 in the stub.
+        assertEquals("1049.75", Idle.row(backend, "balances", "StationID", "2001").get("CurrentBalance").getAsString());
     }
 
     /** More than the balance: the server refuses without an order; the screen stays for another try. */
@@ -142,4 +153,13 @@
         cash.infoPopupWindow.findViewById(R.id.ok_tv).performClick();
         return cash;
     }
+
+    /** Waits for the withdrawal's answer and checks that it opened the success screen. */
+    private Intent succeeded(CashMoneyActivity cash) throws Exception {
+        // peek leaves the intent queued so the next line can take it.
+        Idle.until("withdrawal answered", () -> shadowOf(cash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(cash).getNextStartedActivity();
+        assertEquals(SettleMentSuccessActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
